The outstanding PII screen tests pick a limit date when a PII is upgraded but never check which date or job the upgrade is stored with. Nor do they show that deleting an upgrade leaves other follow-ups of the same certificate part alone. A wrong date or an overreaching delete would go unnoticed, so both should be covered, without weakening any existing check.

The upgrade part of the extend-and-upgrade test picks month 0, day 15, year 2020, fetches the stored upgrade through DefNumUpgraded and then looks at its type and at the two PII numbers. The picked date goes in, but nothing there reads it back. January is also the month most worth checking, because the picker counts from 0 while day counts from 1, so an off-by-one would cross a year boundary. The job that the new PII is credited to is not looked at in those lines either.

Take an upgrade that is wrongly stored with 15 December 2019, or with no limit date at all. Under the present lines its type is still Rec and its number still ends in A2R, so the test passes. With the new assertions the expected value is day(2020, 1, 15) and the test fails on the limit date. An upgrade stored with 15 January 2020 and JOB passes both before and after. I put these two checks right after the type check instead of in a test of their own, since the upgrade is already made there and a second setup would only repeat it.

The other gap is deletion. The test that ends on the Outstanding status is about the PII that gets reopened. The risk I want covered is a delete that reaches too far, for instance one that removes every new PII of the part or clears the flags of the wrong source. That only shows when another new PII exists, so the new test first extends the hull recommendation, then upgrades the hull observation, and deletes only the upgrade. It deserves its own test, because mixing an extension into the existing delete scenario would blur what that one says.

For the list I compare the number of children in group 0 before the upgrade, after it and after the deletion. I prefer a relative count to a fixed one, because the test then does not depend on how many rows the part starts with. If the count is 3 with the extension present, it has to be 4 after the upgrade and 3 again after the deletion; a delete that also took the extension would give 2. Group 0 is Hull as long as parts are sorted by their order, which the setup probably guarantees. I ask the list for its adapter each time, as the screen may well replace it on refresh.

In the database, the test pins down that the extension is still the single new PII linked to its source, with the same id and 20 December 2019 as its limit date, and that the source is still extended and dealt with. Finally the extension's row must still be found in the list. I avoid asserting through rowWithText that the deleted row is absent, since how that helper treats a missing row still has to be checked; the child count covers it.

@@ -127,6 +127,9 @@
         pickLimitDate(2020, 0, 15);
         OutstandingPII upgrade = newPIIFrom(OutstandingPIIDao.Properties.DefNumUpgraded, mHullObs.getPiiNumber());
         assertEquals("Rec", upgrade.getType());
+        // The upgrade takes the picked date and belongs to this job, like the extension.
+        assertEquals(day(2020, 1, 15), upgrade.getLimitDate());
+        assertEquals(JOB, upgrade.getJobCreationNumber());
         // numbered after the extension, as both are stored as Rec
         assertEquals(JOB + "-A1R", extension.getPiiNumber());
         assertEquals(JOB + "-A2R", upgrade.getPiiNumber());
@@ -154,6 +157,34 @@
         assertFalse(parent.getDealtWith());
         TextView status = (TextView) rowWithText(mList, "Obs " + mHullObs.getPiiNumber()).findViewById(R.id.status);
         assertEquals("Outstanding", status.getText().toString());
+    }
+
+    @Test
+    public void deletingAnUpgradedPIILeavesAnExtensionOfTheSamePartAlone() {
+        click(rowWithText(mList, "Rec " + mHullRec.getPiiNumber()).findViewById(R.id.extend));
+        pickLimitDate(2019, 11, 20);
+        OutstandingPII extension = newPIIFrom(OutstandingPIIDao.Properties.DefNumExtend, mHullRec.getPiiNumber());
+        // Hull is the first part, so its PII are the children of group 0.
+        int listed = mList.getExpandableListAdapter().getChildrenCount(0);
+
+        click(rowWithText(mList, "Obs " + mHullObs.getPiiNumber()).findViewById(R.id.upgrade));
+        pickLimitDate(2020, 0, 15);
+        OutstandingPII upgrade = newPIIFrom(OutstandingPIIDao.Properties.DefNumUpgraded, mHullObs.getPiiNumber());
+        assertEquals(listed + 1, mList.getExpandableListAdapter().getChildrenCount(0));
+
+        click(rowWithText(mList, "Rec " + upgrade.getPiiNumber()).findViewById(R.id.delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+
+        // Only the upgrade leaves the list.
+        assertEquals(listed, mList.getExpandableListAdapter().getChildrenCount(0));
+        // The extension is still the one linked to its source, with its own limit date.
+        OutstandingPII remaining = newPIIFrom(OutstandingPIIDao.Properties.DefNumExtend, mHullRec.getPiiNumber());
+        assertEquals(extension.getId(), remaining.getId());
+        assertEquals(day(2019, 12, 20), remaining.getLimitDate());
+        OutstandingPII source = freshDb().getOutstandingPIIDao().load(mHullRec.getId());
+        assertTrue(source.getIsExtend());
+        assertTrue(source.getDealtWith());
+        assertNotNull(rowWithText(mList, "Rec " + extension.getPiiNumber()));
     }
 
     /**
